Multipart requests are signed as if they carried no form fields. The multipart branch finds each text field's name, but the value is never read, so every part is skipped. Callers that send small text fields in a multipart upload get an auth value that ignores those fields. I want an opt-in way to include the text values of multipart form fields in the signature. File parts must stay out of it. The default must stay exactly as today, so existing clients keep producing the same auth header.

Today collectFormParams handles two body types. A FormBody has every name and value copied straight into the map. For a MultipartBody, the code walks the parts and keeps those whose content type passes isFormMediaType. For those parts it parses a name out of a Content-Disposition header that contains "form-data; name=", and then asks getPartValue for the value. getPartValue always returns null, so the `value == null` check skips every part. The multipart branch does all the work of finding names and then contributes nothing. The map handed on for signing is empty for every multipart request.

That is a real gap, not a style issue. The signature is meant to cover the form fields the client sends. Everything around getPartValue is already written for multipart text fields: the media-type filter, the disposition check and the quote-stripping name parser. Only the step that reads a part's bytes is missing. A multipart request with a text field such as a log level or a session tag is signed without it.

I can't simply make getPartValue return real values for everyone. Whatever the auth header is computed over is an agreement with the server. The one known caller builds the interceptor with the no-argument constructor. If that path started folding multipart fields into the signature, a server verifying today's behaviour would reject those uploads. So this has to be an option chosen when the interceptor is built. I'll add a constructor taking a boolean signMultipartFields and keep an explicit no-argument constructor that passes false. The call `new RequestInterceptor()` then compiles and behaves exactly as before.

Where to put the switch matters. I'll guard the whole multipart branch with the flag rather than only the value lookup. With the flag off, the branch becomes `signMultipartFields && requestBody instanceof MultipartBody`, which is false, so nothing is parsed and the map stays empty, as it is now. The final `else` already has no other branch, so the effect for other body types is unchanged.

Reading a part's value means writing its RequestBody into an okio Buffer. RequestBody.writeTo takes a BufferedSink, and okio is the I/O layer OkHttp is built on, so this adds no new dependency, only an import of okio.Buffer. I'll decode the buffer with the part's declared charset, falling back to UTF-8. MediaType.charset(Charset) already provides that fallback. For a part with no content type I use UTF-8 directly. A UTF_8 constant built with Charset.forName keeps it simple on older Android levels, which needs a java.nio.charset.Charset import.

The risk in reading bodies is reading something that is not a small text field. I'll apply two limits. First, a part whose Content-Disposition contains "filename=" is a file upload and must never be read. I'll exclude those in the same condition that checks for "form-data; name=", before any name parsing happens. This also avoids a quirk of parseFormFieldName. For `form-data; name="file"; filename="a.log"`, splitting on "=" gives `"file"; filename` as the second piece. The substring then produces the nonsense name `file"; filenam`. That name is harmless today only because the value is always null. Second, getPartValue reads only when contentLength() is known and no more than MAX_PART_VALUE_BYTES, which I'll set to 4096. A length of -1 means the body is streamed or one-shot. Reading it here would either consume it before chain.proceed sends it or pull an unbounded amount into memory, so -1 returns null and the part is skipped.

Both contentLength() and writeTo declare IOException. collectFormParams is void and is called from buildAuthToken, which does not declare IOException. So getPartValue catches the exception, logs it with MasterLog.i(e) the way getUserAgent logs its encoding failures, and returns null. The existing null check then skips the part. One unreadable field leaves it out of the signature instead of failing the whole request in the signer. That matches how the rest of the collection step treats missing data.

Writing a small body into a buffer doesn't consume it for bodies made with RequestBody.create from a string or byte array. Those write their content again on every call, and they are what MultipartBody.Part.createFormData(name, value) produces. The length limit is also what keeps streaming bodies out.

An empty text field has contentLength 0. It reads as "" and is put into the map, which matches how a FormBody field with an empty value is already copied. Names repeated across parts keep the last value, as put() overwrites, the same as the FormBody path.

Consider a multipart request whose only text part comes from createFormData("level", "3"). Its Content-Disposition is `form-data; name="level"`, it has no content type and its length is 1. Today isFormMediaType(null) is true and the name parses to "level". getPartValue returns null, so formParamsTem stays empty. buildSignedUrl then leaves formKeys and formValues null, because the map is empty. With the option on, the part is read as "3", formParamsTem becomes {level=3}, and buildSignedUrl gets formKeys ["level"] and formValues ["3"]. With the default constructor the flag is false and the first outcome is unchanged.

Now add a file part, `form-data; name="file"; filename="a.log"`, next to that text part. It usually has a content type such as text/plain or application/octet-stream, and isFormMediaType rejects those because the subtype lacks "form". If it had no content type, the new "filename=" test would still drop it. With the option on, the signature covers {level=3} and never the log file's bytes.

Besides the multipart branch and getPartValue, a few things must move with them. The doc comment on collectFormParams has to say that multipart bodies are read only when the option is set and that parts naming a filename are skipped, since its current wording would become incomplete. The getPartValue body gets its own comment on the limits. I'll leave getPartValue without a PatchProxy call, as it has none today, and won't touch the indexes the other methods use. intercept, buildAuthToken and buildSignedUrl need no change. They already pass whatever collectFormParams gathers through to MakeUrlClient.

A test should check several cases. The default constructor yields an empty form map for a multipart body with text fields. The enabled constructor yields name/value pairs for createFormData text parts. A part carrying filename= is never included. A body whose length is unknown or above 4096 bytes is skipped without being read. A declared charset such as ISO-8859-1 decodes correctly. FormBody handling must stay the same with the flag either way.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * @Description: 请求拦截器(自动拼接header)
@@ -51,6 +53,28 @@
      * this class.
      */
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Largest multipart text field, in bytes, whose value is read for signing. Larger parts and
+     * parts of unknown length are skipped.
+     */
+    private static final long MAX_PART_VALUE_BYTES = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * When true, the text values of multipart form fields are included in the signature. Off by
+     * default so the auth value of existing clients does not change.
+     */
+    private final boolean signMultipartFields;
+
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    public RequestInterceptor(boolean signMultipartFields) {
+        this.signMultipartFields = signMultipartFields;
+    }
 
     /**
      * Mutates the caller's params map by putting aid, client_sys and time into it, overwriting any
@@ -205,10 +229,11 @@
     }
 
     /**
-     * FormBody fields are copied in order, so a repeated name keeps its last value. For
-     * MultipartBody, only parts accepted by isFormMediaType whose Content-Disposition contains
-     * "form-data; name=" are considered. Parts with no parsed name or no value are skipped. Any
-     * other body type adds nothing.
+     * FormBody fields are copied in order, so a repeated name keeps its last value. MultipartBody
+     * is read only when this interceptor was built with signMultipartFields; otherwise it adds
+     * nothing, as any other body type. When enabled, only parts accepted by isFormMediaType whose
+     * Content-Disposition contains "form-data; name=" and no "filename=" are considered. Parts
+     * with no parsed name or no value are skipped.
      */
     private void collectFormParams(Request request, Map<String, String> paramHashMap) {
         PatchRedirect patch = patchRedirect;
@@ -226,7 +251,7 @@
                     paramHashMap.put(name, value);
                 }
             } else {
-                if (requestBody instanceof MultipartBody) {
+                if (signMultipartFields && requestBody instanceof MultipartBody) {
                     MultipartBody multipartBody = (MultipartBody) requestBody;
                     List<MultipartBody.Part> partList = multipartBody.parts();
                     if (partList != null && partList.size() > 0) {
@@ -234,7 +259,9 @@
                             if (isFormMediaType(part.body().contentType())) {
                                 String name = null;
                                 String contentDisposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
-                                if (contentDisposition != null && contentDisposition.contains("form-data; name=")) {
+                                // File uploads carry a filename and are never read for signing.
+                                if (contentDisposition != null && contentDisposition.contains("form-data; name=")
+                                        && !contentDisposition.contains("filename=")) {
                                     name = parseFormFieldName(contentDisposition);
                                 }
                                 if (name == null) {
@@ -253,8 +280,33 @@
         }
     }
 
+    /**
+     * Reads a small text part into memory and decodes it with the part's charset, or UTF-8 when
+     * none is declared. Returns null when the length is unknown, above MAX_PART_VALUE_BYTES, or
+     * the body cannot be read, so the caller skips the part.
+     */
     private String getPartValue(MultipartBody.Part part) {
-        return null;
+        RequestBody body = part.body();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            MasterLog.i(e);
+            return null;
+        }
+        if (length < 0 || length > MAX_PART_VALUE_BYTES) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            MasterLog.i(e);
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
     }
 
     /**
